The share popup always offers all six targets: the two WeChat entries, Weibo, QQ, Qzone and email. A screen cannot withdraw a target it cannot serve, such as a channel that makes no sense for the current content or an app that is missing. Today the only way to do that is to edit the layout, and that affects every screen.

Hosts should be able to hide or restore single targets at run time and ask whether a target is currently offered. If every target is hidden, the popup should not open at all. Existing callers must keep getting exactly today's menu.

The popup is built once in the constructor from one layout. Six row views are fetched by id into the fields wxall, wxfriend, sina, qq, qqzone and email, and each row gets this class as its click listener. After that, nothing in the class touches the rows again. The only behaviour they have is the switch in onClick, which maps a tapped id to one share_* callback and then closes the menu.

The host has exactly two things it can do with the popup: show it under an anchor and dismiss it. So whatever the layout contains is what every screen gets. We know of two hosts: an article detail screen that shows it under its footer, and a web view screen that shows it under its back area. They probably do not share the same sharing needs, but neither can express a difference.

The gap is a missing capability, not a bug in the existing paths. The six row references are private, and the host is never handed the inflated view. Even a host that wanted to hide a row itself has no handle to it.

I want a small public surface for this, expressed in the class's own terms. Each target gets a public index constant, TARGET_WXALL through TARGET_EMAIL, numbered 0 to 5 in the same order the fields are declared. The same row views also go into a private array, targets, in that order, so an index maps straight to a row.

On top of that array, setTargetVisible(int, boolean) sets the row to View.VISIBLE or View.GONE, and isTargetVisible(int) reports whether the row is VISIBLE. With the array in place, the six separate setOnClickListener calls become a loop over it. That keeps the click wiring and the visibility handling on one list of rows, so they cannot drift apart.

I considered a few alternatives the code suggests. One was an overloaded constructor taking a set of enabled targets. That would freeze the choice at construction time, while a host may decide later, for example after the web page it shows has loaded. Another was exposing the row views through getters, which would let hosts do anything to the layout and couple them to its structure.

I also considered passing raw resource ids such as R.id.l_popwin_share_email_l. Those ids are layout details, and an arbitrary id would silently match nothing. Index constants keep the set closed. An index outside 0 to targets.length - 1 throws IllegalArgumentException with the message "Unknown share target: " followed by the value, rather than failing deeper inside with an array error.

Hidden rows use GONE rather than INVISIBLE, so that in what is probably a linear arrangement the remaining rows close up instead of leaving holes. A GONE view also receives no clicks. That means onClick needs no extra guard, and its existing comment about unlisted ids still holds.

The window height still comes from the popwin_height_share dimension. Hiding rows therefore does not shrink the window; it frees space inside it. Making the height follow the content would mean guessing at the layout, and it would change what current callers see. I leave the height alone.

One edge case needs a decision: what show does when every target has been hidden. Opening an empty sheet would only give the user something to close. So show now returns right away when no row is VISIBLE, via a private helper hasVisibleTarget. In that case no dismiss listener is registered and listener.dismiss() is not called, because nothing was opened. That is consistent with the existing rule that dismiss() is reported for closes, not for show requests. I put this in the class header comment so the host knows to expect it.

Rows are probably VISIBLE in the layout, since every row is meant to be offered today. If so, a host that never calls the new methods gets exactly the old flow. Construction wires the same six listeners, and show goes straight to showAsDropDown, then the focus and outside-touch setup, the dismiss listener and update(). Both existing call sites compile unchanged, because the constructor signature and show(View) are untouched. Visibility set while the window is open takes effect at once, since the rows live inside the shown content view. That is acceptable, though hosts will normally set it before calling show.

Two examples make the behaviour concrete. In the first, a host calls setTargetVisible(TARGET_EMAIL, false) and then show(anchor). Today the host has no way to make that request, and the menu always lists six rows. With the change, the email row is GONE and the menu opens with five rows. A tap on the QQ row still calls share_qq() and then dismiss(), so the host receives dismiss() as before, and isTargetVisible(TARGET_EMAIL) returns false.

In the second, a host hides all six and calls show(anchor). Nothing opens, isShowing stays false, and the listener hears nothing. Calling setTargetVisible(TARGET_SINA, true) and showing again opens the menu with the Weibo row alone. setTargetVisible(6, true) throws IllegalArgumentException with "Unknown share target: 6".

A test should check several things. Each constant hides exactly its own row. isTargetVisible reflects the last call. Out-of-range indices, including -1 and 6, are rejected. With all targets hidden, show leaves the window closed and never calls the listener. With the defaults, the existing sequence still holds: the callback for the tapped row runs first, then dismiss() on the listener. A check that the constants line up with the declaration order of the fields would also catch a reordering mistake.

@@ -2,7 +2,8 @@
  * Share popup with six target rows, shown below an anchor view. Each row tap is mapped by view id
  * to the matching share_* callback on the host's listener, and the menu then closes. Closing
  * through a tap, an outside touch or the back key also calls the listener's dismiss(), so the host
- * learns of every close.
+ * learns of every close. The host can hide single targets by index and restore them later; a menu
+ * with every target hidden is not shown at all, so no dismiss() is reported for it.
  */
 package com.galdelin.szpaper.widget;
 
@@ -22,9 +23,24 @@
     private OnPopWinItemClickListener listener;
 
     /**
+     * Indices of the share targets for setTargetVisible and isTargetVisible, in the order the rows
+     * are kept in targets.
+     */
+    public static final int TARGET_WXALL = 0;
+    public static final int TARGET_WXFRIEND = 1;
+    public static final int TARGET_SINA = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QQZONE = 4;
+    public static final int TARGET_EMAIL = 5;
+
+    /**
      * The six tappable rows, one per share target, all handled by this class's onClick.
      */
     private View wxall,wxfriend,sina,qq,qqzone,email;
+    /**
+     * The same rows indexed by the TARGET_* constants.
+     */
+    private View[] targets;
 
     public PopMenu_Share(Context context, OnPopWinItemClickListener listener){
         this.context = context;
@@ -42,14 +58,16 @@
         qq = view.findViewById(R.id.l_popwin_share_qq_l);
         qqzone = view.findViewById(R.id.l_popwin_share_qqzone_l);
         email = view.findViewById(R.id.l_popwin_share_email_l);
-        wxall.setOnClickListener(this);
-        wxfriend.setOnClickListener(this);
-        sina.setOnClickListener(this);
-        qq.setOnClickListener(this);
-        qqzone.setOnClickListener(this);
-        email.setOnClickListener(this);
+        targets = new View[]{wxall,wxfriend,sina,qq,qqzone,email};
+        for(View target : targets){
+            target.setOnClickListener(this);
+        }
     }
     public void show(View view){
+        // With every target hidden there is nothing to choose, so the menu stays closed.
+        if(!hasVisibleTarget()){
+            return;
+        }
         popWindow.showAsDropDown(view, 0, 0);
         // Set after showing, so update() below applies them to the visible window.
         popWindow.setFocusable(true);
@@ -66,6 +84,39 @@
     public void dismiss(){
         if(popWindow.isShowing()){
             popWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides the row of one share target. A hidden row takes no space and cannot be tapped.
+     * @param target one of the TARGET_* constants
+     */
+    public void setTargetVisible(int target, boolean visible){
+        checkTarget(target);
+        targets[target].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param target one of the TARGET_* constants
+     * @return whether the row of that target is currently offered
+     */
+    public boolean isTargetVisible(int target){
+        checkTarget(target);
+        return targets[target].getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleTarget(){
+        for(View target : targets){
+            if(target.getVisibility() == View.VISIBLE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkTarget(int target){
+        if(target < 0 || target >= targets.length){
+            throw new IllegalArgumentException("Unknown share target: " + target);
         }
     }
 
